The class index printed by toGraphClassesString comes out in no defined order, so the same model can produce its lines in a different sequence from run to run. That makes the dump hard to read and impossible to compare. The lines should appear in a stable, alphabetical order by class.

toGraphClassesString walks graphTreeClasses.entrySet() directly and appends one "SimpleName: nodeName" line per entry. The map is an IdentityHashMap, and the comment above the loop already admits that it gives no defined iteration order. Identity hashes depend on object addresses, so two runs over the same annotated model can list the classes differently. The dump exists to show how classes map onto the tree, and ModelToGraphConverter prints it next to the tree dump. A shifting order makes that output awkward to read and useless for diffing.

Changing the map to a LinkedHashMap or TreeMap would be the tempting alternative, but the field comment says the map is keyed by Class identity on purpose. Insertion order would also only mirror the converter's traversal rather than give a readable index. I keep the IdentityHashMap and sort a copy of the entries only when printing. The sort key is the class simple name, which is exactly what the line shows, so the output reads alphabetically. Two classes in different packages can share a simple name, so I fall back to the fully qualified name to keep the order total and deterministic.

Copying entrySet() into an ArrayList goes through the entry set's toArray, which produces independent entry objects, so sorting is safe. The Comparator is written as an anonymous class so it compiles on whatever Java level the project targets. Nothing else changes: the per-line format, the trailing newline, the empty string for an empty model and toGraphTreeString all stay the same. I also update the comment so that it describes the new ordering instead of warning about instability.

For a model with Organization, Wall and Person registered, the present code may print Wall, Organization, Person in any permutation. With the sort it always prints the Organization line first, then Person, then Wall. A test should build the Organization graph, call toGraphClassesString twice and check that the lines are in ascending simple-name order.

@@ -7,6 +7,9 @@
  */
 package org.eldaro.oxmodel.manager.graph.tree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,9 +95,21 @@
 	public String toGraphClassesString() {
 		StringBuilder sb = new StringBuilder();
 
-		// IdentityHashMap gives no defined iteration order, so the line order of this output is
-		// not stable.
-		for (Map.Entry<Class<? extends XriNode>, XriTreeNode> graphTreeClassEntry : graphTreeClasses.entrySet()) {
+		// IdentityHashMap gives no defined iteration order, so entries are sorted by class simple
+		// name (then full name) to keep the line order of this output stable.
+		List<Map.Entry<Class<? extends XriNode>, XriTreeNode>> entries = new ArrayList<Map.Entry<Class<? extends XriNode>, XriTreeNode>>(graphTreeClasses.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Class<? extends XriNode>, XriTreeNode>>() {
+			@Override
+			public int compare(Map.Entry<Class<? extends XriNode>, XriTreeNode> a, Map.Entry<Class<? extends XriNode>, XriTreeNode> b) {
+				int result = a.getKey().getSimpleName().compareTo(b.getKey().getSimpleName());
+				if (result == 0) {
+					result = a.getKey().getName().compareTo(b.getKey().getName());
+				}
+				return result;
+			}
+		});
+
+		for (Map.Entry<Class<? extends XriNode>, XriTreeNode> graphTreeClassEntry : entries) {
 			sb.append(graphTreeClassEntry.getKey().getSimpleName()).append(": ").append(graphTreeClassEntry.getValue().getName()).append("\n");
 		}
 
